The grid test repeats itself in ways that make it easy to get out of step. The five city names are written inline in the staggered setup, while the cell text separately hard-codes "/5" as the total. The drag on the dynamic grid is spelled out as three nearly identical touch calls. Both staggered grids end with the same add-to-activity, show and print-cells sequence. I want each of these written once so the test reads as what it exercises. Changing the city list or the drag should not require matching edits elsewhere. The output and the screens must stay exactly as they are.

Three kinds of repetition sit in this test, and each ties two places together by hand.

First, `_showstaggered` adds a literal array of five cities to `_cards`. `_cards_getcontent` then labels each cell `(position + 1) + "/5"`. The 5 is only correct because someone counted the literal. If a city is added or removed, the counter quietly lies. I want the list to live in one named array on `frmgrids`, `CITIES`. `_showstaggered` will iterate over it, and the counter will use `CITIES.length`. With the current five cities, position 0 still reads "1/5" and position 4 reads "5/5", so the printed and drawn text does not change. The comment on that line says "out of the five tags"; I'll reword it to "out of all the tags" so it stays true if the list changes. The comment in `_showstaggered` about "the five tags" gets the same treatment.

Second, the drag on the dynamic grid is three calls to `touch`: `ACTION_DOWN` on child 0, then `ACTION_MOVE` and `ACTION_UP` on child 2. Each call names the grid, an action and a child. The intent, a drag from position 0 to position 2, is spread over three lines. A small `drag(ViewGroup grid, int from, int to)` next to `touch` says it directly. One detail matters. The current code calls `grid.getChildAt(2)` separately for the move and for the up, so the up is aimed at whatever child sits at index 2 after the move has been processed. The helper must look up `grid.getChildAt(to)` again for the up rather than caching the view, or the touch coordinates could differ. The down still uses `grid.getChildAt(from)`. The `DynamicGridView` from `m._grid.getObject()` already has `getChildAt` called on it, so it is a list-like `ViewGroup` and passes straight in. `touch` still takes a `View`, which a `ViewGroup` satisfies.

Third, both staggered blocks end the same way. They add a view to `m._activity.getObject()`, call `Screens.show` with a name, then call `cells` on the grid. The difference is what gets added. The first grid is added through `etsy.AsView()` while its cells are read from `etsy.getObject()`. The second uses `origami.getObject()` for both. `MSStaggeredGridView` and `MSStaggeredGridView2` are separate types. As far as I can tell they probably share no wrapper interface I could rely on. So I won't fold the initialisation (`Initialize`, `setNumColumns`, `setAdapter`) into a helper. That would need either reflection or an interface I would be guessing at.

Instead, a `place(frmgrids m, View view, ViewGroup grid, String name)` helper takes both the view to add and the grid whose children to print. That covers `AsView()` versus `getObject()` without pretending they are the same. The second call simply passes `origami.getObject()` twice. The comment explaining that cells are read after `Screens.show` idles the looper moves into that helper, since the ordering it describes now lives there.

I'm declaring `place` with `throws Exception`. `Screens.show` is called from the test method, which already declares `throws Exception`, and it may throw checked exceptions. The declaration keeps that possibility open without my having to know its signature.

What stays the same: the `Screens.show` names ("dynamic-grid-after-drag", "staggered-grid", "staggered-grid-2"), the order of add, show and print, and the touch coordinates at child centres. The prefixes passed to `Initialize` are untouched, and so are the long-click, click and `performClick` calls around them. The `"A"` to `"F"` array in `_showdynamic` appears only once and has no dependent count, so I leave it.

As for checking the result, the test's printed output is effectively what it pins down. It includes the ItemClick, ItemLongClick, drag and ItemDrop lines, the order printed on drop, and the per-cell lines from `cells`. Those lines, showing "Santiago" through "Bonao" at their positions, should be identical before and after. Any difference would mean the helpers changed behaviour rather than just shape.

@@ -98,19 +98,22 @@
 			System.out.println("ItemDrop, order " + _adapter.GetItems().getObject());
 			_grid.StopEditMode();
 		}
+		/** The cities _showstaggered adds to _cards, in this order. */
+		public static final String[] CITIES = {"Santiago", "La Vega", "Moca", "Puerto Plata", "Bonao"};
+
 		public void _showstaggered(int columns) {
 			// Removes the previous grid so only the new one is drawn.
 			_activity.getObject().removeAllViews();
-			// Re-initialising with a new column count starts the adapter over, and the five tags
-			// are then added in order.
+			// Re-initialising with a new column count starts the adapter over, and the tags in
+			// CITIES are then added in order.
 			_cards.Initialize(activityBA, "cards", columns, "detallecard");
-			for (String tag : new String[] {"Santiago", "La Vega", "Moca", "Puerto Plata", "Bonao"})
+			for (String tag : CITIES)
 				_cards.Add(tag);
 		}
 		public PanelWrapper _cards_getcontent(int position, long id, String tag, PanelWrapper cell) {
 			_cards.GetLabel("lblnombre", cell.getObject()).setText(tag);
-			// Shows a 1-based count out of the five tags; for example, position 0 reads "1/5".
-			_cards.GetLabel("lbltotales", cell.getObject()).setText((position + 1) + "/5");
+			// Shows a 1-based count out of all the tags; for example, position 0 reads "1/5".
+			_cards.GetLabel("lbltotales", cell.getObject()).setText((position + 1) + "/" + CITIES.length);
 			Bitmap photo = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 			// A 1x1 bitmap in one of two colours, alternating between even and odd positions.
 			photo.eraseColor(position % 2 == 0 ? 0xFF6E0682 : 0xFF2E7D32);
@@ -131,6 +134,24 @@
 	private static void touch(View grid, int action, View cell) {
 		grid.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
 				cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
+	}
+	/**
+	 * Drags from the centre of child from to the centre of child to: down on the first, a move to
+	 * the second, then up there. The target child is looked up again for the up.
+	 */
+	private static void drag(ViewGroup grid, int from, int to) {
+		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+	}
+	/**
+	 * Adds view to the activity, shows it under name and prints the cells of grid. The cell
+	 * positions are read after Screens.show has idled the looper, which lets layout run.
+	 */
+	private static void place(frmgrids m, View view, ViewGroup grid, String name) throws Exception {
+		m._activity.getObject().addView(view);
+		Screens.show(m, name);
+		cells(m, grid);
 	}
 	/**
 	 * Assumes every child was built from the cards layout and so has an lblnombre label.
@@ -155,9 +176,7 @@
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
 		// Down on cell 0, a move to cell 2's centre, then up there: a drag from position 0 to
 		// position 2.
-		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+		drag(grid, 0, 2);
 		Screens.show(m, "dynamic-grid-after-drag");
 
 		m._showstaggered(2);
@@ -166,20 +185,14 @@
 		etsy.Initialize(m.activityBA, "cards");
 		etsy.setNumColumns(2);
 		etsy.setAdapter(m._cards.GetAdapter());
-		m._activity.getObject().addView(etsy.AsView());
-		Screens.show(m, "staggered-grid");
-		// The cell positions are read after Screens.show has idled the looper, which lets layout
-		// run.
-		cells(m, etsy.getObject());
+		place(m, etsy.AsView(), etsy.getObject(), "staggered-grid");
 
 		m._showstaggered(3);
 		MSStaggeredGridView2 origami = new MSStaggeredGridView2();
 		origami.Initialize(m.activityBA, "cards");
 		origami.setNumColumns(3);
 		origami.setAdapter(m._cards.GetAdapter());
-		m._activity.getObject().addView(origami.getObject());
-		Screens.show(m, "staggered-grid-2");
-		cells(m, origami.getObject());
+		place(m, origami.getObject(), origami.getObject(), "staggered-grid-2");
 		// Clicks the fourth child view; the position this reports depends on how the grid ordered
 		// its children.
 		origami.getObject().getChildAt(3).performClick();
